Photos in a market post go out in the order they were picked, and the compose screen offers no way to change that. To put a better picture first, the user has to delete photos and choose them again.

Let the user rearrange chosen photos in the grid: holding a photo picks it up, and tapping another puts it in that place. It must be clear which photo is held, and the user must be able to back out, including with the Back key. A lone photo behaves as it does today. The post must carry the order on screen when submit is tapped.

The order of the photos in a post is decided entirely by selectedPhotoPaths. The submit handler walks that list by index and adds each compressed path to compressFiles, so whatever stands at index 0 goes first. A market listing probably shows its first picture most prominently, which makes the order something a seller cares about.

Nothing on this screen lets the user influence that order. Per the class comment, picker results, browser results and grid deletions are what change the list. In the grid, a photo cell has a remove listener and a click listener, and that is all. Holding a photo does nothing of its own: with only a click listener on the image, releasing it counts as an ordinary tap and reports action -1.

Take three photos a, b, c where c should lead. Under the present lines the user has to remove a and b, then pick them again, to arrive at c, a, b. With the new behaviour they hold c and tap a: the adapter reports a move from 2 to 0, the list becomes c, a, b, and the compress loop produces files in that order.

The obvious alternative is real drag and drop through the platform's drag events. I decide against it here because this screen also holds a text input, and text inputs take part in drag events themselves. A photo let go over contentEdit would have to be fended off there, and each cell would need hover handling as well. Hold, then tap the destination, needs only a long-click listener beyond the listeners the cells already use, and a missed target costs little because the photo either stays held or is put down where it was.

The held position belongs in PostPhotoAdapter, since it is a matter of display and of how taps are read. The list itself belongs to the activity, and the adapter only has a copy. So the adapter must not reorder its own photoPaths; it reports the two positions through a third listener, in the same manner as deletions, and the activity changes selectedPhotoPaths and calls refreshPhotoGrid. That keeps one owner for the order and one route for updating the grid.

The meaning of a move needs to be exact. I want the photo to end up at the position that was tapped, with the ones between shifting by one. Removing from the old index and inserting at the new one gives that in both directions. From a, b, c, d, moving 3 to 0 gives d, a, b, c, and moving 0 to 2 gives b, c, a, d, with a at index 2. No correction for the removed element is needed, because the target is the final index and not a gap between photos.

While a photo is held, a tap on a photo means "put it here" and not "open it". Tapping the held photo itself puts it down unchanged. The remove icons would be a trap in that state, since a slightly misplaced tap would delete a photo instead of dropping one, so they are hidden until the move ends. I use INVISIBLE and not GONE for this, so that the cell's layout does not shift under the user's finger.

The add tile needs its own answer. It is not a photo and has no place in the order, so it cannot be picked up, and tapping it ends any move and then does its usual job. Because convertView may have served a photo before, the tile has to reset the alpha and clear the long-click listener on every bind. The same goes for photo cells, which set their alpha each time, so a half-transparent look never sticks to the wrong picture.

With a single photo there is nothing to rearrange. In that case the long-click handler returns false, the platform treats the release as a normal click, and the photo opens as it does now. With two or more, holding no longer opens the viewer on release, and that is the one existing gesture whose result changes.

There have to be ways out. Back puts a held photo down first and only otherwise falls through to the inherited behaviour. A tap on the surrounding container, which today just hides the keyboard, also cancels. Setting a new photo list drops the held position too, because an index into the old list could point at a different photo, or past the end, once the contents change.

Submission deserves a closer look now that the order carries intent. The background thread currently reads selectedPhotoPaths live, calling size() and get(i) while it compresses. A move briefly takes an element out of that list, so a rearrangement during compression could yield a mixed order or an index beyond the end. The loading indicator probably blocks touches, but I would rather not rest on that. Copying the list in the click handler, before the thread starts, fixes the order at the moment of the tap.

The same click also puts down any held photo. A pickup that was never placed is not a change of order, so what is sent is what the grid shows. If the request then fails and the user stays on the form, the grid is in its normal state and not stuck halfway through a move.

Elsewhere little has to follow. The submit button's state depends on the text and on whether any photo exists, and a move changes neither, though going through refreshPhotoGrid recomputes it harmlessly. One market screen opens this one plainly and another opens it for a result; neither passes anything that concerns photo order, so both go on working as they do. The comments that list what changes the selection, and that count the adapter's listeners, do need to be brought up to date.

For tests, the reordering is worth keeping as a small static method on a plain list, so that both directions can be pinned without a device: 3 to 0 and 0 to 2 on four entries, as above. On the adapter, I would check that a hold with one photo is refused, that a hold followed by a tap elsewhere reports both positions once, that tapping the held photo reports nothing, and that setPhotos ends a move. A last check would confirm that Back during a move leaves the screen open and the order untouched.

@@ -3,7 +3,7 @@
  * time and score that MarketPostView supplies. initViews binds the views, attaches the emoticon
  * keyboard to the input and loads the user's scores into postView. initListeners then wires
  * keyboard and emoticon toggling, the photo grid actions and submission. The shared state is
- * selectedPhotoPaths: picker and browser results and grid deletions change it, and
+ * selectedPhotoPaths: picker and browser results, grid deletions and grid moves change it, and
  * refreshPhotoGrid copies it into the adapter and recomputes whether submit is enabled. On submit,
  * a background thread compresses each photo, builds upload entries and sends the request, and
  * success finishes the activity with RESULT_OK.
@@ -273,6 +273,8 @@
         wholeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap beside the photos also puts down a photo that is being moved.
+                photoAdapter.cancelMove();
                 ClipboardUtil.hideKeyboard(context);
             }
         });
@@ -304,6 +306,16 @@
             }
         });
 
+        photoAdapter.setMoveListener(new PostPhotoAdapter.OnPhotoMoveListener() {
+            @Override
+            public void onMove(int fromPosition, int toPosition) {
+                // Only selectedPhotoPaths is reordered here; the refresh hands the new order to
+                // the adapter.
+                movePhoto(selectedPhotoPaths, fromPosition, toPosition);
+                refreshPhotoGrid();
+            }
+        });
+
         contentEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -334,6 +346,10 @@
                 // Submission is allowed when the trimmed text is non-empty or at least one photo
                 // is chosen.
                 if (!isInputEmpty()) {
+                    // A photo still picked up stays where it was, and the order on screen at this
+                    // moment is copied, so the thread below never reads the live list.
+                    photoAdapter.cancelMove();
+                    final List<String> photosToSend = new ArrayList<>(selectedPhotoPaths);
                     // Compression and the request run off the main thread, while the loading
                     // indicator is shown right after the thread starts; the indicator is dismissed
                     // in onFinish.
@@ -341,10 +357,10 @@
                         @Override
                         public void run() {
                             ArrayList<String> compressFiles = new ArrayList<>();
-                            for (int i = 0; i < selectedPhotoPaths.size(); i++) {
+                            for (int i = 0; i < photosToSend.size(); i++) {
                                 // Compressed copies go to StoragePaths.imageDir, and the resulting
-                                // paths keep the order of selectedPhotoPaths.
-                                compressFiles.add(ImageUrlHelper.compressImage(selectedPhotoPaths.get(i), StoragePaths.imageDir));
+                                // paths keep the order of photosToSend.
+                                compressFiles.add(ImageUrlHelper.compressImage(photosToSend.get(i), StoragePaths.imageDir));
                             }
                             submitFiles.clear();
                             for (int i = 0; i < compressFiles.size(); i++) {
@@ -401,6 +417,19 @@
     }
 
     /**
+     * While a photo is picked up, Back only puts it down again; otherwise it leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (photoAdapter.isMoving()) {
+            photoAdapter.cancelMove();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Uses the trimmed text, so content made only of spaces counts as empty.
      */
     private boolean isInputEmpty() {
@@ -467,6 +496,15 @@
     }
 
     /**
+     * Moves one entry so that it ends up at index to, shifting the entries in between by one.
+     * Example: in a, b, c, d, moving 3 to 0 gives d, a, b, c, and moving 0 to 2 gives b, c, a, d.
+     */
+    static void movePhoto(List<String> photos, int from, int to) {
+        String moved = photos.remove(from);
+        photos.add(to, moved);
+    }
+
+    /**
      * 标题
      */
     @Override
@@ -482,12 +520,24 @@
 
     /**
      * Shows the chosen photos followed by one add tile while fewer than maxPhotos are chosen, and
-     * reports taps and removals through its two listeners.
+     * reports taps, removals and moves through its three listeners. A long press picks a photo up,
+     * and the next tap on a photo names the place it moves to.
      */
     static class PostPhotoAdapter extends BaseAdapter {
+
+        /**
+         * Value of movingPosition while no photo is picked up.
+         */
+        private static final int NOT_MOVING = -1;
+        /**
+         * Alpha of the picked-up photo, which sets it apart from the others.
+         */
+        private static final float MOVING_ALPHA = 0.5F;
 
         private OnPhotoDeleteListener deleteListener;
         private OnPhotoClickListener photoClickListener;
+        private OnPhotoMoveListener moveListener;
+        private int movingPosition = NOT_MOVING;
         private int maxPhotos = 9;
         private List<String> photoPaths = new ArrayList<>();
 
@@ -496,6 +546,8 @@
          * shown until the next call.
          */
         public void setPhotos(List<String> photoPaths) {
+            // A picked-up position refers to the old contents, so it ends with them.
+            movingPosition = NOT_MOVING;
             this.photoPaths.clear();
             this.photoPaths.addAll(photoPaths);
             notifyDataSetChanged();
@@ -503,6 +555,52 @@
 
         public void setDeleteListener(OnPhotoDeleteListener deleteListener) {
             this.deleteListener = deleteListener;
+        }
+
+        public void setMoveListener(OnPhotoMoveListener moveListener) {
+            this.moveListener = moveListener;
+        }
+
+        /**
+         * True from the long press that picks a photo up until it is placed or put down.
+         */
+        public boolean isMoving() {
+            return movingPosition != NOT_MOVING;
+        }
+
+        /**
+         * Puts a picked-up photo down where it was; does nothing when no photo is picked up.
+         */
+        public void cancelMove() {
+            if (isMoving()) {
+                movingPosition = NOT_MOVING;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns false when there is no other photo to change places with, so that the long press
+         * then counts as an ordinary tap.
+         */
+        private boolean pickUp(int position) {
+            if (moveListener == null || photoPaths.size() < 2) {
+                return false;
+            }
+            movingPosition = position;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Ends the move and reports it, unless the photo was dropped on its own place. The order
+         * itself is changed by the listener, which then calls setPhotos.
+         */
+        private void dropAt(int position) {
+            int fromPosition = movingPosition;
+            cancelMove();
+            if (fromPosition != position && moveListener != null) {
+                moveListener.onMove(fromPosition, position);
+            }
         }
 
         public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
@@ -552,42 +650,71 @@
                 holder = (PhotoViewHolder) convertView.getTag();
             }
 
-            // The add tile shows a fixed drawable, hides the remove icon and reports action 0.
+            // Views are recycled between photos and the add tile, so both methods set the alpha,
+            // the remove icon and the listeners of the image on every bind.
             if (getItemViewType(position) == 0) {
-                //添加单个照片的按钮
-                ImageUrlHelper.displayImage(context, Integer.valueOf(R.drawable.up_photo_bg), null, holder.photoView, true, null, 1.0F);
-                holder.removeView.setVisibility(View.GONE);
-                holder.photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (photoClickListener != null) {
-                            photoClickListener.onPhotoAction(0, position);
-                        }
+                bindAddTile(context, convertView, holder, position);
+            } else {
+                bindPhoto(context, convertView, holder, position);
+            }
+            return convertView;
+        }
+
+        /**
+         * The add tile shows a fixed drawable, hides the remove icon and reports action 0. It
+         * cannot be picked up, and tapping it ends a move before the action is reported.
+         */
+        private void bindAddTile(Context context, View itemView, PhotoViewHolder holder, final int position) {
+            //添加单个照片的按钮
+            ImageUrlHelper.displayImage(context, Integer.valueOf(R.drawable.up_photo_bg), null, holder.photoView, true, null, 1.0F);
+            itemView.setAlpha(1.0F);
+            holder.removeView.setVisibility(View.GONE);
+            holder.photoView.setOnLongClickListener(null);
+            holder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelMove();
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoAction(0, position);
                     }
-                });
-            } else {
-                ImageUrlHelper.displayImage(context, null, photoPaths.get(position), holder.photoView, true, null, 1.0F);
-                holder.removeView.setVisibility(View.VISIBLE);
-                // Listeners are set again on each bind, so a recycled view reports its current
-                // position and not the one it was created for.
-                holder.removeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (deleteListener != null) {
-                            deleteListener.onDelete(position);
-                        }
+                }
+            });
+        }
+
+        /**
+         * Listeners are set again on each bind, so a recycled view reports its current position
+         * and not the one it was created for.
+         */
+        private void bindPhoto(Context context, View itemView, PhotoViewHolder holder, final int position) {
+            ImageUrlHelper.displayImage(context, null, photoPaths.get(position), holder.photoView, true, null, 1.0F);
+            itemView.setAlpha(position == movingPosition ? MOVING_ALPHA : 1.0F);
+            // During a move the remove icons are hidden but keep their space, so a tap meant to
+            // place a photo cannot delete one.
+            holder.removeView.setVisibility(isMoving() ? View.INVISIBLE : View.VISIBLE);
+            holder.removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onDelete(position);
                     }
-                });
-                holder.photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (photoClickListener != null) {
-                            photoClickListener.onPhotoAction(-1, position);
-                        }
+                }
+            });
+            holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return pickUp(position);
+                }
+            });
+            holder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isMoving()) {
+                        dropAt(position);
+                    } else if (photoClickListener != null) {
+                        photoClickListener.onPhotoAction(-1, position);
                     }
-                });
-            }
-            return convertView;
+                }
+            });
         }
 
         /**
@@ -608,6 +735,14 @@
             void onDelete(int position);
         }
 
+        public interface OnPhotoMoveListener {
+            /**
+             * Both positions are indexes in the adapter's list, and they always differ; the photo
+             * is to end up at toPosition.
+             */
+            void onMove(int fromPosition, int toPosition);
+        }
+
         public interface OnPhotoClickListener {
             /**
              * The type is 0 for the add tile and -1 for an existing photo.
